The Ireland list screen's onCreate does too many things at once. It wires up the interstitial, clears the shared static list, fills it and publishes it to the detail screen. The clear and the publish are separated from the fill, and comments hold the order together. The fill itself repeats the same list-add-and-construct boilerplate ten times, so the data rows are hard to read and easy to get wrong. I want this setup tidied into clear steps, with the row data readable at a glance. Behaviour, row order and the published list must stay exactly as they are.

Today onCreate builds the InterstitialAd inline. It sets the ad unit id from R.string.admob_inter, attaches an anonymous AdListener whose onAdClosed calls requestNewInterstitial, and then makes the first request. Straight after that it calls GirlsDetailsList.clear(), looks up the ListView, calls populateIrelandGirls(), and assigns girls_Glob.girl_models = GirlsDetailsList. Two comments hold this together: one says why the clear is needed, the other says the assignment is what girls_Pop_Display5 reads by reference.

The awkward part is that clear, fill and publish form one logical operation, "rebuild and expose the Ireland list", but they are spread across onCreate with an unrelated findViewById in the middle. Someone editing onCreate could drop the clear or move the publish above the fill, and nothing local would flag it. The comments are the only guard. Putting the three calls in one small private method makes the unit explicit, and onCreate then reads as one step.

The interstitial setup is the same kind of problem on a smaller scale. It is ten lines of ad plumbing at the top of onCreate that have nothing to do with the list. Moving them into a private method placed next to requestNewInterstitial and ShowInterstitial keeps all ad handling in one part of the class. onCreate shrinks to layout, fullscreen flags, ad setup, list rebuild and view wiring.

Inside populateIrelandGirls, every row is written as GirlsDetailsList.add(new girls_GirlsModel(...)). The repeated wrapper pushes the six arguments, which are the actual data, to the right edge of the line. A small private helper that takes the six values and does the add-and-construct lets each row be just the data. The trailing index comments //0 to //9 stay, because the javadoc says the row order is the ATTR_ID order that the detail screen depends on.

I considered a table-driven version: a static array of rows and a loop. The rows mix String values with an int drawable id, so a single array would need Object[][] and casts. That drops compile-time checking of argument types and order. Parallel String and int arrays avoid the casts but let a name and its image drift apart, which is exactly the index-order risk the comments warn about. The helper method keeps the compiler checking every row and keeps each row's values together on one line, so I prefer it.

I also considered folding the clear into populateIrelandGirls itself. It is public, though, and today it only appends. Something outside this activity could reasonably call it and rely on that. So populateIrelandGirls keeps its name, signature and append-only behaviour. The clear and the publish go into the new private rebuild method, which calls it. I extend the javadoc on populateIrelandGirls so it says it appends and that clearing happens in the rebuild step. The comment about girls_Pop_Display5 reading the list by reference moves with the assignment, so it still sits on the line it describes.

There is one ordering detail. Originally the clear ran before findViewById(R.id.girls_list) and the fill ran after it. In the new flow, the ListView lookup comes first and then clear, fill and publish happen together. findViewById does not touch GirlsDetailsList, so this reordering cannot change what ends up in the list. The adapter is still created later in onCreate with GirlsDetailsList, after the rebuild, exactly as before.

Example one: a first launch from the category screen. Under the present lines, the list is cleared (empty or stale), then ten entries are appended, so it has size 10 and index 3 is Anna from Ballintra with R.drawable.img14. girls_Glob.girl_models then points at that same list. Under the new lines, the rebuild method clears, the ten helper calls append the same ten models in the same order, and the publish assigns the same reference. Size is 10, index 3 is Anna, and girl_models is the same object.

Example two: onCreate runs a second time, for instance after rotation, or after another list screen has published its own list in between. The present lines clear the list first, so the size goes back to 10, not 20, and girl_models is repointed to this activity's list. The new rebuild method does clear, fill and publish in the same order, so the size is again 10 and girl_models is again GirlsDetailsList. Tapping row 9 still sends ATTR_ID 9, which is below the list size of 10, and the detail screen finds Shatha.

On the ad side, the new setup method builds the InterstitialAd with this, sets the same ad unit id string, installs the same onAdClosed listener that requests a new ad, and makes the initial request. It is called from the same point in onCreate, after the fullscreen flags and before the list work. mInterstitialAd is therefore assigned before any click can reach ShowInterstitial, and the load-show-reload cycle is unchanged.

Nothing outside the class should notice. The category screen only starts this activity with an Intent, and that does not change. GirlsDetailsList stays public and static with the same element type. populateIrelandGirls stays public with the same behaviour. The inner listener classes, the back-press handling with StartAppAd.onBackPressed, and the putExtra("ATTR_ID", position) call are untouched. Every model is constructed with exactly the arguments it had, including the trailing space in "Gilda " and "Shatha ", which I copy verbatim.

A test should pin down what the detail screen depends on. After onCreate, GirlsDetailsList has ten entries. Entry i has the same name, phone, town, drawable, age and purpose as before, across all ten indices. girls_Glob.girl_models is the same instance as GirlsDetailsList. Running onCreate twice still leaves exactly ten entries. A call to populateIrelandGirls on its own still appends ten entries without clearing.

@@ -34,6 +34,59 @@
         setContentView(R.layout.girls_pop__main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setUpInterstitial();
+        girl_listView = (ListView) findViewById(R.id.girls_list);
+        rebuildGirlsList();
+        iv_back = (ImageView) findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(new BackClickListener());
+        girl_listView.setAdapter(new girls_CategoryGirlsDetailsActivity(this, GirlsDetailsList));
+        girl_listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * The row order set here is the ATTR_ID index order that the detail screen relies on.
+     * It only appends; rebuildGirlsList clears the list first.
+     */
+    public void populateIrelandGirls() {
+        addGirl("Caroline","+353 20 913 7204","Abbeydorney",R.drawable.img11,"21","Relationship"); //0
+        addGirl("Abigail","+353 20 910 3365","Annacotty",R.drawable.img12,"20","Relationship"); //1
+        addGirl("Sahra","+353 20 915 5583","Balgriffin",R.drawable.img13,"22","Online Dating"); //2
+        addGirl("Anna","+353 20 915 0283","Ballintra",R.drawable.img14,"22","Friendship"); //3
+        addGirl("Cali","+353 20 913 9060","Ballycullane",R.drawable.img15,"20","Relationship"); //4
+        addGirl("Gaathaa","+353 20 914 4079","Celbridge",R.drawable.img16,"20","Online Dating"); //5
+        addGirl("Gangika","+353 20 914 2025","Clonoulty",R.drawable.img17,"21","Relationship"); //6
+        addGirl("Gilda ","+353 20 914 5698","Dunshaughlin",R.drawable.img18,"19","Friendship"); //7
+        addGirl("Gracia","+353 20 914 1147","Dublin",R.drawable.img19,"24","Friendship"); //8
+        addGirl("Shatha ","+353 20 914 2236","Irishtown",R.drawable.img20,"22","Online Dating"); //9
+    }
+
+    /**
+     * Builds one model and appends it, so call order above stays the index order.
+     */
+    private void addGirl(String name, String phone, String city, int image, String age,
+                         String purpose) {
+        GirlsDetailsList.add(new girls_GirlsModel(name, phone, city, image, age, purpose));
+    }
+
+    /**
+     * Clears and refills the static list, then publishes it. Without the clear, a repeated
+     * onCreate would append the ten entries again.
+     */
+    private void rebuildGirlsList() {
+        GirlsDetailsList.clear();
+        populateIrelandGirls();
+        // This is the list girls_Pop_Display5 reads, by reference. It also replaces whatever an
+        // earlier list screen published.
+        girls_Glob.girl_models = GirlsDetailsList;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // StartApp gets the back press ahead of super finishing the activity.
+        StartAppAd.onBackPressed(this);
+        super.onBackPressed();
+    }
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.admob_inter));
         // Each load allows one show, so closing the ad requests the next one.
@@ -44,40 +97,6 @@
             }
         });
         requestNewInterstitial();
-        // Without this clear, a repeated onCreate would append the ten entries again.
-        GirlsDetailsList.clear();
-        girl_listView = (ListView) findViewById(R.id.girls_list);
-        populateIrelandGirls();
-        // This is the list girls_Pop_Display5 reads, by reference. It also replaces whatever an
-        // earlier list screen published.
-        girls_Glob.girl_models = GirlsDetailsList;
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new BackClickListener());
-        girl_listView.setAdapter(new girls_CategoryGirlsDetailsActivity(this, GirlsDetailsList));
-        girl_listView.setOnItemClickListener(new ItemClickListener());
-    }
-
-    /**
-     * The row order set here is the ATTR_ID index order that the detail screen relies on.
-     */
-    public void populateIrelandGirls() {
-        GirlsDetailsList.add(new girls_GirlsModel("Caroline","+353 20 913 7204","Abbeydorney",R.drawable.img11,"21","Relationship")); //0
-        GirlsDetailsList.add(new girls_GirlsModel("Abigail","+353 20 910 3365","Annacotty",R.drawable.img12,"20","Relationship")); //1
-        GirlsDetailsList.add(new girls_GirlsModel("Sahra","+353 20 915 5583","Balgriffin",R.drawable.img13,"22","Online Dating")); //2
-        GirlsDetailsList.add(new girls_GirlsModel("Anna","+353 20 915 0283","Ballintra",R.drawable.img14,"22","Friendship")); //3
-        GirlsDetailsList.add(new girls_GirlsModel("Cali","+353 20 913 9060","Ballycullane",R.drawable.img15,"20","Relationship")); //4
-        GirlsDetailsList.add(new girls_GirlsModel("Gaathaa","+353 20 914 4079","Celbridge",R.drawable.img16,"20","Online Dating")); //5
-        GirlsDetailsList.add(new girls_GirlsModel("Gangika","+353 20 914 2025","Clonoulty",R.drawable.img17,"21","Relationship")); //6
-        GirlsDetailsList.add(new girls_GirlsModel("Gilda ","+353 20 914 5698","Dunshaughlin",R.drawable.img18,"19","Friendship")); //7
-        GirlsDetailsList.add(new girls_GirlsModel("Gracia","+353 20 914 1147","Dublin",R.drawable.img19,"24","Friendship")); //8
-        GirlsDetailsList.add(new girls_GirlsModel("Shatha ","+353 20 914 2236","Irishtown",R.drawable.img20,"22","Online Dating")); //9
-    }
-
-    @Override
-    public void onBackPressed() {
-        // StartApp gets the back press ahead of super finishing the activity.
-        StartAppAd.onBackPressed(this);
-        super.onBackPressed();
     }
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
